The rule workbook test only works on a machine that has goodsItemData_rule.xlsx at one fixed path on the C: drive. Anyone on another operating system, with a different checkout layout or on a build server has to change the source to run it. Let the person running the tests say where the workbook is through the system property excelupload.rule.file, ignoring spaces around the value. When the property is unset or blank, today's path must still be used, so existing setups keep working. Cover the choice of path with a test, and describe the property in the file's comments.

The setup method assigns filename a literal path on the C: drive and hands it to ExcelUpload.loadExcelTemplate, then takes the first sheet of the result. The comment above the assignment admits the consequence: the file has to be present on the local machine. Nothing outside the source can influence that value, so the location of a test input is effectively compiled into the class. On Linux, or on a Windows machine that keeps its documents elsewhere, the only way forward is to alter the assignment locally and remember not to keep the alteration.

Because the assignment sits in a method annotated with Before, it runs ahead of every test in the class. That includes matcherTest, which works on a query string and has no interest in the workbook. A wrong location therefore probably costs more than the parser check alone, though how loadExcelTemplate reacts to a missing file would have to be checked. Either way, being able to point setup at the right place helps the whole class.

I want the location to be an input with the present path as its default. A system property fits best: it can be given on the command line or in a run configuration, it needs only the standard library, and it is available before any bean is used. The Spring configuration named on the class could carry the value too, but that would put a test-only path into configuration that the application probably shares. Moving the workbook onto the classpath would be tidier in the long run, but it means adding a binary file, and loadExcelTemplate takes a path here, so it is a larger step than this need calls for.

The property is excelupload.rule.file, held in a constant beside another constant for the default path. A small method reads the property and decides. If the value is null or contains only whitespace, it returns the default; otherwise it returns the value trimmed. Treating blank as unset matters because build scripts often pass a variable through even when it is empty, and an empty path could never name a workbook. Trimming guards against a stray space in a run configuration, which would otherwise be hard to spot in a failure.

Two inputs show the difference. With the property set to " /work/rule/goodsItemData_rule.xlsx ", the present setup still loads from the C: path, since it never looks at the property; afterwards it loads from /work/rule/goodsItemData_rule.xlsx. With the property absent, both give the same C: path, character for character, so a developer who already has the file there notices nothing.

A test should pin exactly these decisions: unset gives the default, blank gives the default, and a padded value comes back trimmed. I would rather have it go through the real property than pass a string to a pure function, because then the reading of the property is exercised along with the fallback. The cost is that the test changes state shared by the whole JVM. It therefore remembers the earlier value and puts it back in a finally block, clearing the property when there was none. Without that, a run started with a custom location could lose it before the next setup call.

The new test goes through the same setup as the others, so it also needs a workbook that can be loaded. I accept that, since splitting it into a class of its own would separate the check from the only code that uses the location. Choosing another file does not relax what the parser test expects either: the supplied workbook has to yield exactly one validator, of the class Exist. I would not skip the tests when the file is missing, because that would quietly turn a failing check into no check.

The comments need to follow. The remark in setup about reading from this absolute path stops being true once the path can be chosen, so it goes, and the default constant carries a short description instead. The comment at the top of the file is the natural place to tell a reader about the property, including what happens when it is unset or blank.

@@ -2,6 +2,9 @@
  * Runs DBValidationRuleParser.parse on the first sheet of a rule workbook, using a connection
  * obtained under the name "commonDao", and checks the validators it builds. matcherTest only
  * prints what a parameter pattern finds in a sample query.
+ *
+ * The workbook is read from the path in the system property excelupload.rule.file. When that
+ * property is unset or blank, the default path below is used.
  */
 package framework.core.validation.excelupload;
 
@@ -39,6 +42,12 @@
 @Transactional
 public class DBValidationRulePaserTest extends TestInitialize {
 
+	// System property naming the rule workbook to test against.
+	private static final String RULE_FILE_PROPERTY = "excelupload.rule.file";
+	
+	// Used when the property is not given; the file must then be present on the local machine.
+	private static final String DEFAULT_RULE_FILE = "C:/lecs/docs/엑셀업로드_템플릿/goodsItemData_rule.xlsx";
+
 	@Autowired
 	private ApplicationContext context;
 	
@@ -50,8 +59,7 @@
 	@Before
 	public void setup(){
 		DefaultContextLoaderAdapter.setApplicationContext(context);
-		// Read from this absolute path, so the test needs that file present on the local machine.
-		filename = "C:/lecs/docs/엑셀업로드_템플릿/goodsItemData_rule.xlsx";
+		filename = resolveRuleFilename();
 		
 		wb = ExcelUpload.loadExcelTemplate(filename);
 		ruleSheet = wb.getSheetAt(0);
@@ -74,6 +82,40 @@
 	}
 	
 	@Test
+	public void ruleFilenameTest() {
+		String before = System.getProperty(RULE_FILE_PROPERTY);
+		try {
+			setRuleFileProperty(null);
+			Assert.assertThat(resolveRuleFilename(), CoreMatchers.is(DEFAULT_RULE_FILE));
+			
+			setRuleFileProperty("   ");
+			Assert.assertThat(resolveRuleFilename(), CoreMatchers.is(DEFAULT_RULE_FILE));
+			
+			setRuleFileProperty(" /work/rule/goodsItemData_rule.xlsx ");
+			Assert.assertThat(resolveRuleFilename(), CoreMatchers.is("/work/rule/goodsItemData_rule.xlsx"));
+		} finally {
+			// The property is shared by the whole JVM, so the value given for this run is put back.
+			setRuleFileProperty(before);
+		}
+	}
+	
+	private static String resolveRuleFilename() {
+		String configured = System.getProperty(RULE_FILE_PROPERTY);
+		if(configured == null || configured.trim().length() == 0){
+			return DEFAULT_RULE_FILE;
+		}
+		return configured.trim();
+	}
+	
+	private static void setRuleFileProperty(String value) {
+		if(value == null){
+			System.clearProperty(RULE_FILE_PROPERTY);
+		} else {
+			System.setProperty(RULE_FILE_PROPERTY, value);
+		}
+	}
+	
+	@Test
 	public void matcherTest() {
 		// Unlike the parser's pattern, this one has no dot in its character class, so it matches
 		// #goods_no# but not #table.column#.
